Fourteen of the mod's particle types force the client to draw every spawn. This ignores the 32-block distance cut-off and the player's particle setting. The scythe slashes, the phoenix beams and ash, cryo burn and reduced snowing are among them. On weak machines, or in fights where many of these spawn at once, a player has no way to let them thin out like ordinary particles.

Players want a client-side switch to turn that forcing off. With the JVM started with -Dfenrira.limitForcedParticles=true, those types should follow the normal limits. Without it, everything should behave exactly as today.

Today every entry in the register hard-codes its override flag as a literal in its supplier. Fourteen of them pass true: the three ice-ray, barrage and snowgrave types, frozen body, electric spark, the two phoenix beams, water damage splash, both cryo burns, phoenix ash, reduced snowing and the two scythe slashes. The doc comment on ICE_RAY_CAST_PARTICLES spells out the consequence: a particle 100 blocks away still renders, at extra cost when many spawn. That cost is fixed into the registration, and nothing a player does can reduce it.

The flag a SimpleParticleType carries is read on the client when a particle is about to be created. It is combined with whatever force flag the spawn itself carries. So the value is really a client-side rendering choice, not something the server or saved data depends on. Registry entries are matched by id, not by their fields, so a client whose types say false can still join a server whose types say true. That makes a per-client switch safe.

The simplest switch is a JVM system property read once through Boolean.getBoolean. I keep it in a private static final field next to REGISTRY. A small private factory, forced(), returns a new SimpleParticleType whose flag is the negation of that field. The fourteen suppliers that pass true today call forced() instead of the literal. The false entries stay literal, because the option only ever turns forcing off and never on.

I prefer this over a Forge client config file. The suppliers run during registration, before a config spec would reliably be loaded, and the flag cannot change after the type is constructed. A startup property matches that lifetime exactly. I also do not want to flip the flag per spawn site. The procedures call sendParticles without a force argument, so the type's own flag is the only thing forcing them. Changing the type covers every caller at once without touching each procedure.

Each supplier still builds a fresh instance on every call, so the doc comment about not registering an object twice stays true. Callers are unaffected. They reach the types through get(), and some cast the result to SimpleParticleType, which forced() still returns. CRYO_BURN via the arctic slime, CRYO_BURN_1 via frost burn, ICE_PHOENIX_ASH and ICE_BARRAGE_PARTICLES all keep working the same way. Only the drawing decision on the client changes.

A few comments become false and need mending. The ICE_RAY_CAST_PARTICLES block says true makes the client create every spawn. The CRYO_BURN_1 note says it overrides the limits. The REDUCED_SNOWING note says it keeps appearing at long range while the other snowing types drop out. The slash note says both slashes force rendering. Each now needs to say that this holds unless the property is set. I also document the property itself where it is declared, including that it is read once at class initialisation, so changing it at runtime does nothing.

Two examples show the effect. Suppose REDUCED_SNOWING is spawned 100 blocks from the camera. With the property absent, it is still created today and still created afterwards, because forced() yields true. With -Dfenrira.limitForcedParticles=true, forced() yields false, so that spawn is dropped beyond 32 blocks like SNOWING. SKYLITE_SCYTHE_SLASH with the particle setting at minimal is always shown today. With the property set, it is thinned like any other particle.

Edge cases follow from Boolean.getBoolean. Only the text "true", in any case, enables the option. A typo or any other value leaves today's behaviour in place. On a dedicated server the property has no visible effect. A test should check each of the fourteen types. It should assert that getOverrideLimiter() is true with the property unset, false with it set, and that every type built with a literal false stays false either way.

@@ -24,6 +24,18 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "fenrira");
 	/**
+	 * Client-side switch read once when this class loads. Starting the JVM with
+	 * -Dfenrira.limitForcedParticles=true makes every type built through forced() register with
+	 * false, so those particles obey the normal distance and particle-setting limits. Unset or any
+	 * other value keeps the override as before. Changing the property later has no effect.
+	 */
+	private static final boolean LIMIT_FORCED_PARTICLES = Boolean.getBoolean("fenrira.limitForcedParticles");
+
+	private static SimpleParticleType forced() {
+		return new SimpleParticleType(!LIMIT_FORCED_PARTICLES);
+	}
+
+	/**
 	 * false keeps the normal client limits. By default a spawn more than 32 blocks from the camera
 	 * is dropped, and the player's particle setting can thin or hide the rest.
 	 */
@@ -31,13 +43,13 @@
 	public static final RegistryObject<SimpleParticleType> ELECTRICAL_DAMAGE_PARTICLES = REGISTRY.register("electrical_damage_particles", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SNOWING_HEART = REGISTRY.register("snowing_heart", () -> new SimpleParticleType(false));
 	/**
-	 * true sets the override flag, so the client creates every spawn of this type regardless of
+	 * forced() sets the override flag, so the client creates every spawn of this type regardless of
 	 * distance or particle setting. A particle 100 blocks away still renders, at extra cost when
-	 * many spawn.
+	 * many spawn. With fenrira.limitForcedParticles set to true the flag is false instead.
 	 */
-	public static final RegistryObject<SimpleParticleType> ICE_RAY_CAST_PARTICLES = REGISTRY.register("ice_ray_cast_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ICE_BARRAGE_PARTICLES = REGISTRY.register("ice_barrage_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SNOWGRAVE_PARTICLES = REGISTRY.register("snowgrave_particles", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ICE_RAY_CAST_PARTICLES = REGISTRY.register("ice_ray_cast_particles", () -> forced());
+	public static final RegistryObject<SimpleParticleType> ICE_BARRAGE_PARTICLES = REGISTRY.register("ice_barrage_particles", () -> forced());
+	public static final RegistryObject<SimpleParticleType> SNOWGRAVE_PARTICLES = REGISTRY.register("snowgrave_particles", () -> forced());
 	/**
 	 * A plain type carries no extra data, so the same instance is both the registry entry and the
 	 * options value passed when spawning. Each supplier returns a new instance because an object
@@ -45,14 +57,14 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> SNOWING = REGISTRY.register("snowing", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ELECTRIC_FIELDS_PARTICLE = REGISTRY.register("electric_fields_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FROZEN_BODY_PARTICLES = REGISTRY.register("frozen_body_particles", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> FROZEN_BODY_PARTICLES = REGISTRY.register("frozen_body_particles", () -> forced());
 	public static final RegistryObject<SimpleParticleType> MENDALUM_FOREST_PARTICLE = REGISTRY.register("mendalum_forest_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ELECTRIC_SPARK = REGISTRY.register("electric_spark", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ELECTRIC_SPARK = REGISTRY.register("electric_spark", () -> forced());
 	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_FEATHER_PARTICLE = REGISTRY.register("ice_phoenix_feather_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_BEAM_PARTICLE = REGISTRY.register("ice_phoenix_beam_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_BIGGER_BEAM_PARTICLE = REGISTRY.register("ice_phoenix_bigger_beam_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> WATER_DAMAGE_SPLASH = REGISTRY.register("water_damage_splash", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> CRYO_BURN = REGISTRY.register("cryo_burn", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_BEAM_PARTICLE = REGISTRY.register("ice_phoenix_beam_particle", () -> forced());
+	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_BIGGER_BEAM_PARTICLE = REGISTRY.register("ice_phoenix_bigger_beam_particle", () -> forced());
+	public static final RegistryObject<SimpleParticleType> WATER_DAMAGE_SPLASH = REGISTRY.register("water_damage_splash", () -> forced());
+	public static final RegistryObject<SimpleParticleType> CRYO_BURN = REGISTRY.register("cryo_burn", () -> forced());
 	public static final RegistryObject<SimpleParticleType> AVARIEL_ENERGY = REGISTRY.register("avariel_energy", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> ICYLLIUM_DUST = REGISTRY.register("icyllium_dust", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SHATERRED_TRUE_ICE = REGISTRY.register("shaterred_true_ice", () -> new SimpleParticleType(false));
@@ -63,28 +75,30 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> EARTH_DAMAGE_PARTICLE_0 = REGISTRY.register("earth_damage_particle_0", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> EARTH_DAMAGE_PARTICLE_1 = REGISTRY.register("earth_damage_particle_1", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_ASH = REGISTRY.register("ice_phoenix_ash", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_ASH = REGISTRY.register("ice_phoenix_ash", () -> forced());
 	public static final RegistryObject<SimpleParticleType> ICE_PHOENIX_DEATH_ASH = REGISTRY.register("ice_phoenix_death_ash", () -> new SimpleParticleType(false));
 	/**
-	 * Like CRYO_BURN it overrides the limits, but the two are separate types, so spawning one
-	 * never produces the other.
+	 * Like CRYO_BURN it overrides the limits unless fenrira.limitForcedParticles is set, but the
+	 * two are separate types, so spawning one never produces the other.
 	 */
-	public static final RegistryObject<SimpleParticleType> CRYO_BURN_1 = REGISTRY.register("cryo_burn_1", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> CRYO_BURN_1 = REGISTRY.register("cryo_burn_1", () -> forced());
 	public static final RegistryObject<SimpleParticleType> DROPLET = REGISTRY.register("droplet", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> PERMAFROST_BEAST_CLAWS = REGISTRY.register("permafrost_beast_claws", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FIRESPARK = REGISTRY.register("firespark", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> AZURITE_GLINT = REGISTRY.register("azurite_glint", () -> new SimpleParticleType(false));
 	/**
-	 * Of the three plain snowing types, only this one passes true. At long range or low particle
-	 * settings it keeps appearing while SNOWING and NEW_SNOWING drop out.
+	 * Of the three plain snowing types, only this one is forced. At long range or low particle
+	 * settings it keeps appearing while SNOWING and NEW_SNOWING drop out, unless
+	 * fenrira.limitForcedParticles is set, in which case it drops out like them.
 	 */
-	public static final RegistryObject<SimpleParticleType> REDUCED_SNOWING = REGISTRY.register("reduced_snowing", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> REDUCED_SNOWING = REGISTRY.register("reduced_snowing", () -> forced());
 	public static final RegistryObject<SimpleParticleType> NEW_SNOWING = REGISTRY.register("new_snowing", () -> new SimpleParticleType(false));
 	/**
-	 * Both slash types force rendering, so a slash is drawn even far from the viewer.
+	 * Both slash types force rendering, so a slash is drawn even far from the viewer, unless
+	 * fenrira.limitForcedParticles is set.
 	 */
-	public static final RegistryObject<SimpleParticleType> SKYLITE_SCYTHE_SLASH = REGISTRY.register("skylite_scythe_slash", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SCORITE_SCYTHE_SLASH = REGISTRY.register("scorite_scythe_slash", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> SKYLITE_SCYTHE_SLASH = REGISTRY.register("skylite_scythe_slash", () -> forced());
+	public static final RegistryObject<SimpleParticleType> SCORITE_SCYTHE_SLASH = REGISTRY.register("scorite_scythe_slash", () -> forced());
 	/**
 	 * Every leaf type from here to the end uses false, so falling leaves thin out with distance
 	 * and the particle setting.
